On the payment screen, a user types the decision-document number and then has to reach for the separate "add" link to go on. Nothing in the fragment reacts to the keyboard's action key, so pressing Go or Enter on the keyboard does not submit the number. Pressing that key should do exactly what tapping the add link does: the same login check, the same length rule and the same error toast. When a number is accepted, the soft keyboard should be dismissed before the next screen opens, so it does not linger over it.

The number field, `code`, is a plain EditText whose only role today is to be read inside the `add_fa_dan` branch of `onClick`. `initData` wires click listeners onto the add link, the problem link, the tips image, the order link and the phone number, but nothing is attached to the field itself. So the only way to submit a typed number is to tap the add link. Whatever action key the keyboard shows for the field does not lead to the submission logic, because no code in the fragment listens for it.

The submission logic lives inline in the `add_fa_dan` case of the switch. It calls `activity.checkIsLogin()` first and does nothing more unless that returns true. Next it rejects text that is empty or shorter than 15 characters with the toast "决定书编号格式不正确!". Only then does it start `AddFaDanActivity` with the raw text under the "data" key. For the keyboard to reach the same outcome, this logic needs to be callable from somewhere other than the switch. So I am moving it into its own private method. The click case and a new editor-action callback will both call it. Copying the block into a second place would let the two paths drift apart, for example if the length rule ever changes. Keeping a single method keeps the login gate, the 15-character check and the extra key identical for both paths.

For the listener, I am making the fragment implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` and passes `this` in `initData`. That keeps the style of the file: one object receives every event and branches on it, rather than an anonymous class appearing in one spot. Adding an interface to the class declaration does not affect construction. The tabs fragment creates it with `new FaDanFragment()`, and the main activity test refers to the class literal, and both stay valid.

The keyboard has to show an action that means "submit". I am setting `EditorInfo.IME_ACTION_GO` on the field in `initData`. Go fits better than Done, because the key moves the user on to another screen. This value replaces whatever IME option the layout declares for the field. That seems acceptable, since the point of the change is to give that key a defined meaning. I am not changing the field's input type or line mode, because those belong to the layout and are outside what this task is about.

The callback has to handle two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_GO` and usually passes a null event. A hardware keyboard, or an emulator, tends to report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, while the action id is not the Go action. I am accepting the Go action, or an Enter key event whose action is `ACTION_DOWN`, and checking for null before reading the event. Accepting only the down event stops a single press from submitting twice, once on down and once on up. In every other case the callback returns false, so the EditText keeps its normal handling for keys that have nothing to do with submission.

After the number passes both checks, the new method hides the soft keyboard before starting the next activity. It gets `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides input for the field's window token, with a null check on the manager. The failure paths do not hide the keyboard. When the login check fails, the host probably sends the user to a login flow of its own. When the format check fails, the user is still typing and needs the keyboard to fix the number. Tapping the add link now also dismisses the keyboard when it succeeds. That is the only change a tap would notice, and it is part of what the task asks for.

Here is how an entry of 14 characters behaves. Today, tapping the add link while logged in shows the format toast and stays on the screen, and pressing Go on the keyboard does nothing that reaches the check. After the change, both the tap and Go show the same toast and return without starting anything. An entry of 15 characters is different. Today it can only be sent by tapping, which starts `AddFaDanActivity` with those 15 characters under "data". After the change, tapping or pressing Go hides the keyboard and starts the same activity with the same untrimmed text. When the user is not logged in, both paths stop at `checkIsLogin()` before the text is even read, which matches today's order.

The comments in the moved block stay true in their new home, so I am keeping them with it: the login check still comes before the format check, and the raw text is still passed on. The click case keeps its `break`. The fall-through from `fadan_order` into `default` is unrelated to this task, so I am leaving it alone.

I need four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are part of the Android platform the file already builds against, so no new library comes in. Every other branch of the switch, the banner sizing in `init` and the phone, tips and order handling stay exactly as they are.

A test should check the following. Firing `onEditorAction` with `IME_ACTION_GO` on a field holding 15 characters, with login reported as true, starts `AddFaDanActivity` with that text under "data". The same call with 14 characters starts nothing and shows the toast. An Enter `ACTION_UP` event returns false and starts nothing. An unrelated action id also returns false. A further test should confirm that clicking `add_fa_dan` still produces the same intent as before.

@@ -6,13 +6,17 @@
  */
 package com.dorvaren.info.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
  * Keeps its host activity as a BaseActivity so that clicks can call checkIsLogin before they open
  * pages that need a signed-in user.
  */
-public class FaDanFragment extends IFFragment implements View.OnClickListener{
+public class FaDanFragment extends IFFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     private ImageView banner;
     private TextView problem;
     private EditText code;
@@ -75,6 +80,9 @@
         tips.setOnClickListener(this);
         fadan_order.setOnClickListener(this);
         phone_number.setOnClickListener(this);
+        // The keyboard's Go key submits the number the same way the add link does.
+        code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        code.setOnEditorActionListener(this);
     }
 
     @Override
@@ -92,21 +100,7 @@
                 startActivity(phoneIntent);
                 break;
             case R.id.add_fa_dan:
-                // Nothing happens unless checkIsLogin returns true, and the entered number is
-                // checked only after that.
-                if (activity.checkIsLogin()) {
-                    // Rejects an entry that is empty or shorter than 15 characters, e.g. 14
-                    // characters shows the format toast and returns, while 15 or more passes; the
-                    // content itself is not checked.
-                    if(TextUtils.isEmpty(code.getText().toString()) || code.getText().toString().length()<15){
-                        WinToast.toast(getActivity(), "决定书编号格式不正确!");
-                        return;
-                    }
-                    Intent conIntent = new Intent(getActivity(), AddFaDanActivity.class);
-                    // AddFaDanActivity receives the raw, untrimmed text under the data key.
-                    conIntent.putExtra("data", code.getText().toString());
-                    startActivity(conIntent);
-                }
+                submitCode();
                 break;
             case R.id.tips:
                 // BigViewListActivity gets a one-element image array and index 0, so it opens on
@@ -127,4 +121,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Go action; hardware keyboards report an Enter key event, and
+        // only its down event is taken so one press submits once.
+        boolean imeGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeGo && !enterDown) {
+            return false;
+        }
+        submitCode();
+        return true;
+    }
+
+    private void submitCode() {
+        // Nothing happens unless checkIsLogin returns true, and the entered number is
+        // checked only after that.
+        if (activity.checkIsLogin()) {
+            // Rejects an entry that is empty or shorter than 15 characters, e.g. 14
+            // characters shows the format toast and returns, while 15 or more passes; the
+            // content itself is not checked.
+            if(TextUtils.isEmpty(code.getText().toString()) || code.getText().toString().length()<15){
+                WinToast.toast(getActivity(), "决定书编号格式不正确!");
+                return;
+            }
+            hideKeyboard();
+            Intent conIntent = new Intent(getActivity(), AddFaDanActivity.class);
+            // AddFaDanActivity receives the raw, untrimmed text under the data key.
+            conIntent.putExtra("data", code.getText().toString());
+            startActivity(conIntent);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
 }
